The read-only attendance field keeps showing whatever the previous field put in it. When a row is bound again to a field whose default is empty, `[]`, `""` or unreadable, the label changes but the value text and its disabled look stay from the last binding. `getData` then returns that stale text as if it belonged to the new field. Form rows are reused as the list scrolls, so one field's attendance time can turn up under another label and be read back out. Every binding should start from a blank value, and the field should look as it does when freshly created.

Today `setDate` stores the bean and sets the label, and writes the value only inside the guarded branch. That branch runs only when the default is not empty, not the JSON `[]` literal and not the JSON `""` literal. Inside it, the default is parsed into a `ReissueTimeBean`. The code then writes either the formatted `base_time` or the raw `show_time`, and marks `tv_date` disabled. In every other case nothing touches `tv_date`: a skipped branch, a failed parse, or any exception that the empty catch swallows. Whatever text and enabled state it had before simply remain.

For a view that is bound exactly once, this does no harm, because a freshly inflated `tv_date` is blank. But the view sits inside a holder of `FormViewListAdapter2`, and the adapter calls `setDate(list.get(position))` on it. That is the usual bind step of a recycling list, so the same instance is probably rebound to different fields as the user scrolls. The cause is that `setDate` assumes a clean view and never establishes one.

Here is a concrete case. A row is first bound to a field whose default is {"base_time":0,"show_time":"09:00"}. Since `base_time` is 0, the value becomes 09:00 and `tv_date` is disabled. The row is then recycled for a field whose default is `[]`. The guard fails, so the label updates but the value still reads 09:00, and `getData` returns "09:00" for a field that has no value. The same happens when the default is the JSON literal null. Gson hands back null, `beans.getBase_time()` throws, the catch eats the exception, and the old text survives. After the fix, both cases show a blank value, `getData` returns an empty string, and the enabled flag is back to what the layout gave it.

The fix resets the value at the start of every `setDate`, before the guarded parse runs. I considered the other shape the code suggests: add an else branch for the empty defaults and clear the text inside the catch block. That needs the reset written in two places. Resetting once up front covers all of them, including any exception thrown partway, because the success path overwrites the reset anyway. It also keeps the existing order: the label is still set first, and the try block still decides the value.

Clearing the text alone is not enough, because the success path also calls `tv_date.setEnabled(false)`. A recycled row bound to an empty field would keep the disabled styling while a fresh row would not. So the reset must restore the enabled state too. I do not want to hard-code `true`, since the layout may declare `tv_date` disabled or styled otherwise. Instead I record `tv_date.isEnabled()` right after `findViewById` in `init`, in a new field, and restore that value. This keeps the reset equal to "freshly inflated" whatever the layout says, and it runs for all three constructors because they all go through `init`.

I put the reset in a small private helper next to `getData`, because it is one idea with two steps: empty the text and restore the enabled flag. Making it private keeps the public surface unchanged. Callers still call `setDate(FieldBean)` and `getData()` with the same signatures. Every existing bind call compiles and behaves the same on a first binding, since a fresh view is already blank and enabled as inflated.

Some edge cases need thought. A valid default with a non-zero `base_time` still goes through `DateUtils.timeStamp2Date(beans.getBase_time() * 1000l, null)` and disables the view exactly as before. If that formatting call throws, the value now stays blank instead of showing the previous row's text. A default that parses but has a null `show_time` with zero `base_time` sets null text, which TextView shows as empty, as it does today. The label behaviour does not change: it is set before the try block and survives any parse failure. The `bean` field is still assigned first, so anything that reads it later sees the current field.

Two comments become wrong or incomplete, and I need to fix them. The class header says `setDate` fills the value from the JSON default; it should also say that each call first clears the previous binding's value. The Javadoc on `setDate` only explains that the label survives a parse failure. It should now also say that the value is cleared first, so it stays blank when the default is empty or unreadable.

A test should bind one instance twice. The first binding uses the {"base_time":0,"show_time":"09:00"} default; then assert the value reads 09:00 and the view is disabled. The second binding uses `[]`, then `""`, then an empty string, then null, and then malformed JSON. After each, assert that `getData()` returns an empty string and that `tv_date.isEnabled()` matches a freshly constructed view. A further case should bind a non-zero `base_time` after a blank field and check that the formatted date appears and the view is disabled, so the reset does not undo the success path.

@@ -1,7 +1,8 @@
 /*
  * Read-only variant of the attendance field: it shows a label and one value, with no required
  * marker, arrow or dialog. setDate fills the value from the field config's JSON default, and
- * getData returns the displayed text.
+ * getData returns the displayed text. Each call to setDate first clears the value left by an
+ * earlier binding, so a reused row never shows or returns another field's value.
  */
 package com.evvalio.oa.widget;
 
@@ -23,6 +24,7 @@
 public class SelectAttendanceView2 extends LinearLayout {
     private ShowDetailResult.FieldBean bean;
     private TextView  tv_label, tv_date;
+    private boolean dateEnabledByDefault;
 
     public SelectAttendanceView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,15 +46,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_date2, this);
         tv_label = (TextView) findViewById(R.id.tv_label);
         tv_date = (TextView) findViewById(R.id.tv_date);
+        dateEnabledByDefault = tv_date.isEnabled();
     }
 
     /**
      * Expects date and its config to be non-null; the label is set before the try block, so it
-     * stays even if parsing fails.
+     * stays even if parsing fails. The value is cleared first, so it stays blank when the default
+     * is empty or cannot be read instead of keeping the text of a previously bound field.
      */
     public void setDate(ShowDetailResult.FieldBean date) {
         bean = date;
         tv_label.setText(date.get__config__().getLabel());
+        clearValue();
         try {
             // An empty default and the JSON literals [] and "" leave the value blank.
             if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) &&
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Puts the value back to its freshly inflated state: no text and the enabled flag the layout
+     * gave it.
+     */
+    private void clearValue() {
+        tv_date.setText("");
+        tv_date.setEnabled(dateEnabledByDefault);
+    }
+
     public String getData() {
         return tv_date.getText().toString();
     }
